In tests, `PdfDocument.getPages()` always reports an empty list, even after pages have been started and finished. A test therefore cannot check how many pages the code under test produced, or their sizes, without parsing the written PDF. It should report the finished pages in order, as on a device, so page-count and page-size checks work without going through `writeTo`.

The shadow replaces the native side of `PdfDocument`. `startPage` draws onto a white bitmap that it keeps in `pages`. `finishPage` is an empty `@Implementation`. `writeTo` turns the kept bitmaps into a PDF with PDFBox. Because `finishPage` is shadowed by an empty body, none of the framework's own bookkeeping for a finished page runs. The framework's `getPages()` probably returns a list that only its real `finishPage` fills, so under this shadow that list never gets any entries.

Take code that starts and finishes two 595×842 pages. Today `getPages()` gives a list of size 0. The only way to learn the page count is to call `writeTo` and parse the result with PDFBox. After the change the shadow records each finished page's `PageInfo` in the order `finishPage` is called. `getPages()` then gives two entries, with page numbers 1 and 2 and each 595 wide and 842 high, which matches what a device reports.

One option is to let the real `finishPage` run, or to reach into the framework's private page list with reflection. Neither is good. The real method also calls native code that Robolectric lacks, which is the reason this shadow exists. Reflection on a private field ties the test support to framework internals. Keeping a second list next to `pages` in the shadow and shadowing `getPages()` stays within what the class already does. `finishPage` gets the info from the public `Page.getInfo()`. `getPages()` returns a fresh copy, so a test cannot change the shadow's state through the returned list, much as the platform hands out a read-only view. I avoid `Collections.unmodifiableList` because a copy needs no new import and serves the same purpose for test assertions.

There are some edge cases. A page that is started but never finished still ends up in `pages` and is still written by `writeTo`; I leave that as it is, because this task is only about reporting pages. Such a page does not appear in `getPages()`, which matches the platform, where only finished pages count. `close()` keeps clearing only the bitmaps. On the platform, closing a document does not make `getPages()` forget what was finished, so the new list is left alone there. Finishing the same page twice records it twice. The platform would throw in that case, but the shadow has never checked for misuse, and this task does not add checks.

The class comment has to say that `getPages` now reports the finished pages, so that it still describes what the shadow stands in for. A test should start and finish two pages of different sizes, then assert that `getPages()` has size 2 and that each entry's width, height and page number are in order. A second test should start a page without finishing it and assert that `getPages()` is empty.

@@ -22,11 +22,13 @@
 /**
  * Stand-in for the host's native part of PdfDocument, which Robolectric lacks (startPage throws "document is
  * closed!"). Each page is drawn on a white bitmap canvas of the page's size; writeTo writes the pages as a PDF with
- * PDFBox, one PDF page of the same size per page. Registered in robolectric.properties.
+ * PDFBox, one PDF page of the same size per page. getPages reports the info of each finished page, in the order the
+ * pages were finished, as the host does. Registered in robolectric.properties.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentShadow {
     private final List<Bitmap> pages = new ArrayList<>();
+    private final List<PdfDocument.PageInfo> finished = new ArrayList<>();
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
@@ -39,6 +41,16 @@
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        finished.add(page.getInfo());
+    }
+
+    /**
+     * The empty finishPage above skips the host's own record of finished pages, so without this getPages would
+     * always be empty. Returns a copy, so callers cannot change what the shadow holds.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return new ArrayList<>(finished);
     }
 
     @Implementation
